The label DAO spells the same things out more than once. The condition on labelType, tradeType and propertyType is written in full in both getMark and getMarkList, the two single-row lookups repeat the same query call, and updateAndSave has a separate save in each branch. Anyone changing how labels are matched or stored has to find every copy, and a missed one would make the lookups disagree without any error. Please remove this repetition. Public signatures, the rows each lookup matches, and the 0, 1 and 2 results of updateAndSave must stay exactly as they are.

The repetition here is small but it sits on the part that matters most in this class, namely which columns identify a label. getMark builds a WhereBuilder from labelType, tradeType and propertyType and then adds labelName, while getMarkList builds the same first three conditions again, string for string. Column names and operators are plain strings, so the compiler gives no help if one copy changes and the other does not. A single-row lookup and a list lookup that should agree on what a type combination means could then drift apart quietly.

The second repetition is the lookup itself. getMark and getPicMark differ only in their condition. After that, both call getFirstByQuery with HelperPicTagDean.class, hold the result in a local and return it. The third is in updateAndSave, where both branches call save with the same markDean. The null branch looks at the result and the other ignores it, so a reader has to compare the branches to see that the bean is saved in every case and that only the delete and the reported status vary.

I want one private helper, whereTypes, that returns the three-column condition, and another, findFirst, that runs the first-row query. getMark takes the shared condition and adds labelName to it, which keeps the conditions in their present order. getPicMark passes its name-only condition straight to findFirst. getMarkList takes the shared condition and leaves its list query alone. Inside whereTypes I keep calling and as a statement on the builder and then return that builder, because that is how the present code uses it, and I need not rely on what and itself returns.

A tempting shortcut would be to build getMark on top of getMarkList and pick the matching name from the list. That would load every row of a type combination to find one, and it would move the name comparison from the database into Java, where it could behave differently. Routing getPicMark through getMark is no better, since a name-only lookup has no type values to supply. Sharing the condition and the query call, and nothing above them, removes the copies without altering any query.

For updateAndSave I put the delete under a check that a row was found, set the status to 2 there, and follow it with one unconditional save. The order matters: the old row still has to go before the new one is written, as it does now. The status 1 is set only when save reports success and no row was found beforehand, so a successful replacement cannot turn its 2 into a 1. The save result goes into a local first, so that the call plainly runs in both cases and is not hidden behind a short-circuiting condition.

Take a bean whose labelName is "Kitchen" when no row has that name. Today the null branch runs, and the result is 1 if save returns true and 0 if it returns false. With the new lines the delete is skipped, save runs once, and the same two outcomes give 1 and 0. If a "Kitchen" row exists, today it is deleted, the bean is saved and 2 comes back even when save returns false. Afterwards the status is already 2 before save runs, and the last condition fails because mmarkDean is not null, so 2 comes back again.

Callers should notice nothing. The screen that adds a picture tag keeps the int from updateAndSave in a variable, and it probably branches on it, so those three values are the contract to protect. The public method names, parameters and return types all stay, and both helpers are private. The comments in updateAndSave do need rewording, since the replacement now shares its save with the insert and the remark about status 0 applies only to a new name.

A test should pin the results of updateAndSave: 1 for a new name, 0 for a new name whose save fails, and 2 for an existing name, including when its save fails, with the delete coming before the save. For the lookups, I would store two rows that share a type combination but differ in labelName, plus one that differs only in propertyType. getMarkList should return just the first two, and getMark should return the one whose name was asked for.

@@ -17,25 +17,16 @@
 public class HelperPicTagDao {
 
     public static  HelperPicTagDean getMark(int labelType,int tradeType,int propertyType,String labelName){
-        WhereBuilder wb = WhereBuilder.b("labelType", "=", labelType);
-        wb.and("tradeType", "=", tradeType);
-        wb.and("propertyType", "=", propertyType);
+        WhereBuilder wb = whereTypes(labelType, tradeType, propertyType);
         wb.and("labelName", "=", labelName);
-        HelperPicTagDean markDean = DBHelperUtils.getInstance().getFirstByQuery(HelperPicTagDean.class, wb);
-
-        return markDean;
+        return findFirst(wb);
     }
     public static  HelperPicTagDean getPicMark(String labelName){
-        WhereBuilder wb = WhereBuilder.b("labelName", "=", labelName);
-        HelperPicTagDean markDean = DBHelperUtils.getInstance().getFirstByQuery(HelperPicTagDean.class, wb);
-
-        return markDean;
+        return findFirst(WhereBuilder.b("labelName", "=", labelName));
     }
 
     public static List<HelperPicTagDean> getMarkList( int labelType,int tradeType,int propertyType ){
-        WhereBuilder wb = WhereBuilder.b("labelType", "=", labelType);
-        wb.and("tradeType", "=", tradeType);
-        wb.and("propertyType", "=", propertyType);
+        WhereBuilder wb = whereTypes(labelType, tradeType, propertyType);
         List<HelperPicTagDean> markDeanList = new ArrayList<HelperPicTagDean>(DBHelperUtils.getInstance().getAllByQuery(HelperPicTagDean.class,wb));
 
         return  markDeanList;
@@ -55,19 +46,30 @@
         // Only the first row with this labelName is found and replaced.
         HelperPicTagDean mmarkDean = getPicMark(markDean.getLabelName());
         int status = 0 ;
-        if(mmarkDean == null){
-            // Status stays 0 when save reports failure.
-            if(DBHelperUtils.getInstance().save(markDean)){
-                status=1;
-            }
-        }else{
-            // Replacement is a delete followed by a save of markDean, and 2 is returned whatever
+        if(mmarkDean != null){
+            // Replacement is a delete followed by the save below, and 2 is returned whatever
             // those two calls return.
             DBHelperUtils.getInstance().delete(mmarkDean);
-            DBHelperUtils.getInstance().save(markDean);
             status=2;
+        }
+        boolean saved = DBHelperUtils.getInstance().save(markDean);
+        // For a new name, status stays 0 when save reports failure.
+        if(saved && mmarkDean == null){
+            status=1;
         }
         return status;
     }
 
+    // The condition shared by the lookups that match on the type columns.
+    private static WhereBuilder whereTypes(int labelType,int tradeType,int propertyType){
+        WhereBuilder wb = WhereBuilder.b("labelType", "=", labelType);
+        wb.and("tradeType", "=", tradeType);
+        wb.and("propertyType", "=", propertyType);
+        return wb;
+    }
+
+    private static HelperPicTagDean findFirst(WhereBuilder wb){
+        return DBHelperUtils.getInstance().getFirstByQuery(HelperPicTagDean.class, wb);
+    }
+
 }
